The photo preview shows every entry of the list it is given. A screen whose list also holds something that is no photo, such as a tile for adding one, has to build a cleaned copy and recompute the position before opening it. Let callers name entries to be kept out of the preview, while the position still refers to the list as they pass it. If it points at such an entry, open on the next photo, or the last one if none follows. The returned list will lack those entries. Callers who name none must see no difference.

The builder passes its state straight through. Both show and start put the whole paths list under KEY_PHOTOS and the raw position under CURRENT_INDEX, then launch PhotoPreviewActivity. Nothing between the caller's list and the intent looks at what the entries are, so whatever stands in the list becomes a page.

That is fine for a list of nothing but photos. It is awkward for an editing screen, where the list behind a grid often carries one more entry for the tile that adds a photo. I have not checked which of the present callers keep such an entry, but publish, rating and refund screens all use this builder, and those are the kind of screen where it is probable. Such a caller has to copy the list, filter it and shift the index, and the index is the part that is easy to get wrong.

Take paths of "add", "a.jpg", "b.jpg" with position 2, meaning the user tapped b.jpg. Under the present lines the preview receives all three entries and a CURRENT_INDEX of 2, so "add" is a page of its own. If the caller strips "add" but forgets the index, it sends two entries with index 2, which is past the end. With the tile named as an entry to keep out, the new lines send "a.jpg", "b.jpg" and index 1, which is b.jpg again.

The tile also disturbs the button modes. The comment on max says that mode 2 offers to replace the cover on page 0 and to delete elsewhere. With the tile first, page 0 is the tile and the real cover on page 1 gets the delete button. Once the tile is kept out, page 0 is the first photo, which is what that mode is meant for. I add a sentence there saying that pages count only the photos shown, because with this option the list and the pages can differ.

I want the caller to say which entry is no photo. Guessing from the content, for example dropping anything that does not look like a file path, does not work here, since PHOTO_TYPE lets the photos come from different kinds of source and a string that looks odd for one may be right for another. A method leaveOut that takes one entry and can be called repeatedly fits the chained style of the builder and leaves the decision with the code that knows its own tile.

The filtering could happen inside paths, at the moment the list is copied. I decide against that because it makes the order of calls matter: leaveOut after paths would do nothing, and position would need correcting at some unclear moment. The setters here only store values, and I keep it so. The list and the index are worked out when the intent is made, so leaveOut, paths and position can come in any order.

That calculation is needed by both launching methods. At present they hold the same five lines for filling the intent, and doing the filtering twice invites them to drift apart. I therefore let one private method, createIntent, build the intent, and show and start differ only in how they launch it. The extras keep their keys, and PHOTO_TYPE and TYPE are passed exactly as they are now.

For the index I start from position and subtract one for each left-out entry that stands before it. The loop is bounded by both position and the size of paths, so a position beyond the list does not read past its end. Since only entries strictly before the position are counted, a position on a left-out entry lands by itself on the photo that follows. With "a.jpg", "add", "b.jpg" and position 1, nothing before index 1 is left out, the result stays 1, and in the filtered list that is b.jpg.

If no photo follows, that number is one too high. With "a.jpg", "b.jpg", "add" and position 2, the count gives 2 while only two photos remain, so I limit it to the last index, 1, and the preview opens on b.jpg. Today the same input sends three entries and index 2, which is the tile itself. The lower limit of 0 covers a list in which nothing is left and a negative position.

I apply that limit only when something has been named for leaving out. Without it, photoIndex returns position untouched, even one that lies outside the list. Correcting such a value for everyone would be a change of behaviour that nobody asks for, and I do not know how the preview treats it. In that case photos returns a copy with the same entries in the same order, so present callers hand over the same values as before.

If every entry is left out, the preview is opened with an empty list and index 0. I leave that as it is, since passing an empty list to paths already opens the preview on nothing, and quietly refusing to launch would leave the caller waiting for a result that never comes. Matching goes through contains on a list, so it is by equality, removes every occurrence of the entry and also accepts null for callers that use a null entry as their tile.

The way back needs a word as well. getPaths reads the list from the result and knows nothing of the builder that started the preview. As the tile is never handed over, it will not be in the returned list. GoodsPublishActivity, for one, adds the result of getPaths to its own list, so a screen that starts using the option has to put its tile back if it wants it there. I state this in the comment on leaveOut and do not try to reinsert entries, because after deletions or replacements the right place for them is the caller's business.

Position gets a comment of its own, since its meaning now needs spelling out: it is an index into the list as passed, including entries that are kept out. The class comment mentions the option too, because that is where a reader learns how the calls are chained.

A test should capture the intent from start and from show and check the photo list and CURRENT_INDEX for a tile in first, middle and last place, with the position both on a photo and on the tile. It should repeat one case with leaveOut called before paths, and one with two different entries left out. It should also pin down that without leaveOut the list and an out-of-range position arrive unchanged, and that a list holding only the tile gives an empty list with index 0.

@@ -14,12 +14,17 @@
  * {@code ImagePreviewBuilder.create().from(0).position(2).max(2).paths(pics).build().start(activity, code)}
  * shows local photos from the third one, page 0 offering to replace the cover and the others to be
  * deleted; {@code getPaths(data)} gives the list after editing.
+ * <p>
+ * A list that also holds entries which are no photos, such as a tile for adding one, can be passed
+ * as it is: {@code leaveOut(entry)} keeps such an entry out of the preview, and the position still
+ * counts in the list as passed.
  */
 public class ImagePreviewBuilder {
 
   private static final String KEY_PHOTOS = "PHOTO_LIST";
 
   private final ArrayList<String> paths = new ArrayList<>();
+  private final List<String> leftOut = new ArrayList<>();
   private int photoType;
   private int position;
   private int mode = 1;
@@ -75,12 +80,20 @@
    * Opens the preview for viewing only; no result comes back.
    */
   public void show(Activity activity) {
+    activity.startActivity(createIntent(activity));
+  }
+
+  /**
+   * The intent that both show and start open the preview with.
+   */
+  private Intent createIntent(Activity activity) {
+    ArrayList<String> photos = photos();
     Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-    intent.putStringArrayListExtra(KEY_PHOTOS, paths);
-    intent.putExtra("CURRENT_INDEX", position);
+    intent.putStringArrayListExtra(KEY_PHOTOS, photos);
+    intent.putExtra("CURRENT_INDEX", photoIndex(photos.size()));
     intent.putExtra("PHOTO_TYPE", photoType);
     intent.putExtra("TYPE", mode);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -91,6 +104,11 @@
     return this;
   }
 
+  /**
+   * The photo to open on, as its index in the list given to paths. Entries kept out by leaveOut
+   * are counted here too; should the position be on one of them, the preview opens on the next
+   * photo, or on the last one when no photo follows.
+   */
   public ImagePreviewBuilder position(int position) {
     this.position = position;
     return this;
@@ -98,7 +116,8 @@
 
   /**
    * The right button's mode (the preview's TYPE): -1 none, 0 delete, 1 replace, 2 replace the
-   * cover on page 0 and delete elsewhere, 3 set as main photo.
+   * cover on page 0 and delete elsewhere, 3 set as main photo. Pages count only the photos shown,
+   * without the entries kept out by leaveOut.
    */
   public ImagePreviewBuilder max(int mode) {
     this.mode = mode;
@@ -112,6 +131,17 @@
   }
 
   /**
+   * Keeps an entry of the list out of the preview, wherever it stands in the list: the caller's
+   * tile for adding a photo, for example. Can be called several times, for one entry each, before
+   * or after paths; null keeps out null entries. The preview never gets these entries, so the
+   * list that comes back does not hold them; a caller that needs them puts them back itself.
+   */
+  public ImagePreviewBuilder leaveOut(String entry) {
+    leftOut.add(entry);
+    return this;
+  }
+
+  /**
    * The older rich-post editor's names: the pictures, their type (PHOTO_TYPE), how many may be
    * picked (the preview replaces one picture at a time, so the count is not passed on) and
    * whether the right button deletes (else there is none).
@@ -137,12 +167,7 @@
   }
 
   public void start(Activity activity, int requestCode) {
-    Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-    intent.putStringArrayListExtra(KEY_PHOTOS, paths);
-    intent.putExtra("CURRENT_INDEX", position);
-    intent.putExtra("PHOTO_TYPE", photoType);
-    intent.putExtra("TYPE", mode);
-    activity.startActivityForResult(intent, requestCode);
+    activity.startActivityForResult(createIntent(activity), requestCode);
   }
 
   /**
@@ -152,4 +177,34 @@
     ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(KEY_PHOTOS);
     return result == null ? new ArrayList<String>() : result;
   }
+
+  /**
+   * The entries of the list that the preview shows, in their order.
+   */
+  private ArrayList<String> photos() {
+    ArrayList<String> photos = new ArrayList<>();
+    for (String path : paths) {
+      if (!leftOut.contains(path)) {
+        photos.add(path);
+      }
+    }
+    return photos;
+  }
+
+  /**
+   * The position as an index among the photos shown. It is passed on untouched when no entry is
+   * to be left out.
+   */
+  private int photoIndex(int photoCount) {
+    if (leftOut.isEmpty()) {
+      return position;
+    }
+    int index = position;
+    for (int i = 0; i < position && i < paths.size(); i++) {
+      if (leftOut.contains(paths.get(i))) {
+        index--;
+      }
+    }
+    return Math.max(0, Math.min(index, photoCount - 1));
+  }
 }
